The built-in specialty list is written into SPETIALITY_ORGINAL only when the table is created empty. Once a device has the table, any specialty later added to the built-in list never reaches it. Lookups by DDL_ID, such as those in the online booking search and the drop-down adapter, then keep showing the old, shorter list until the app's data is wiped.

I want a way to bring an existing table up to date with the built-in list. It should add only the rows that are missing and leave every row already stored untouched. It should also report how many rows it added, so an upgrade step can call it safely more than once.

Today createTable does two things. It runs CREATE TABLE, with or without IF NOT EXISTS. It then checks DatabaseUtils.queryNumEntries(db, TABLENAME): if the count is above zero it returns, and otherwise it runs one long INSERT with the whole built-in list of (DDL_ID, SPECIALTY_ID, SPECIALTY_CAPTION) rows. The early return exists for a good reason. No column is UNIQUE, so a second blind insert would duplicate every row.

The same guard is what leaves old installations stuck. A database that was seeded by an earlier build has rows, so createTable returns before inserting anything. Nothing else in the class ever writes the built-in list.

Take a database whose table holds the earlier list but lacks the row (1,1092), and suppose the current list includes it. Calling createTable(db, true) creates nothing, because the table exists. queryNumEntries returns a positive count, and the method returns. A query on DdlID equal to 1 then gives the two rows (1,1) and (1,1070) instead of the three the list now defines. The booking search and the drop-down adapter filter specialties exactly this way, by DdlID.eq, so users on an upgraded install see a shorter list than users on a fresh one.

I do not want to change what createTable does. DaoMaster calls it with whatever ifNotExists it was given, and the comments around the early return describe a contract: a table that already has rows keeps exactly those rows. Reseeding inside createTable would also bring back built-in rows that someone deliberately deleted, every time the schema code runs. So the new behaviour belongs in a separate public static method, addMissingDefaults(SQLiteDatabase). An upgrade path can call it explicitly, and it returns the number of rows it added as a long, matching what queryNumEntries returns.

The next question is how to know which built-in rows are missing without duplicating the built-in list. The list lives only as literal VALUES tuples inside the INSERT string. Rewriting it as a Java array would touch every seed line, and a second copy would drift from the first.

Instead I move the INSERT into a private static helper, insertDefaults(db, table), which takes the target table name. The statement keeps its backtick quoting and only has the table name spliced in. createTable then calls insertDefaults(db, TABLENAME) where the inline insert used to be. For createTable this is the same statement text against the same table, so fresh databases get exactly what they get today. The existing javadoc, "Creates the underlying database table and fills it with the built-in specialties", stays true.

addMissingDefaults uses the same helper to fill a temporary table, SPETIALITY_ORGINAL_DEFAULTS, declared as a new private constant next to TABLENAME. The temp table has the three data columns and no _id, since the INSERT never names _id anyway. The method then runs one INSERT ... SELECT into SPETIALITY_ORGINAL. It picks the temp rows for which NOT EXISTS finds a stored row with the same DDL_ID and the same SPECIALTY_ID, and finally drops the temp table. For the missing-row case, the temp table holds the full list, and every pair except (1,1092) already exists. Exactly one row is inserted, and the method returns 1. Calling it again finds every pair present, inserts nothing, and returns 0. That repeatable result is the property an upgrade step needs.

The match key is the (DDL_ID, SPECIALTY_ID) pair, not the caption. Callers look specialties up by DdlID, and the same SPECIALTY_ID legitimately appears under several DDL_IDs. For example, 57 sits under both 840 and 779, so SPECIALTY_ID alone would wrongly treat (779,57) as present just because (840,57) exists. Matching on the caption as well would insert a near-duplicate whenever a stored caption differs slightly from the built-in one. I would rather leave such a row alone than end up with two entries for one specialty. So a stored row whose caption differs from the list is not updated. The method only adds rows and never changes or removes existing ones, and the javadoc states this.

The comparison uses s.SPECIALTY_ID IS d.SPECIALTY_ID rather than =. SPECIALTY_ID is nullable, the entity field is a boxed Integer, and bindValues leaves it NULL when unset. The built-in list has no NULL ids, but with = a stored NULL would never match anything. IS keeps the rule honest for that case. The SELECT orders by d.rowid, so added rows get _id values in the same relative order as the list. Anything that reads the table in insertion order therefore sees the new rows in the order the list defines.

The whole method runs inside db.beginTransaction, with endTransaction in a finally block and setTransactionSuccessful only after the temp table is dropped. If any statement throws, the temp table creation and any partial insert roll back together, and nothing is left behind. Android's SQLiteDatabase treats a nested beginTransaction as joining the outer one, so the method is also safe inside an onUpgrade that already has a transaction open. An inner failure will mark the outer transaction unsuccessful, which is what I want. I still issue DROP TABLE IF EXISTS before CREATE TEMP TABLE. A temp table belongs to the connection, and if a copy were somehow left on it, filling it again would double every row and the final drop would hide that.

To count the additions I take queryNumEntries(db, TABLENAME) before and after the INSERT ... SELECT, both inside the same transaction. I prefer this to relying on the return of an executed statement, because queryNumEntries is already how this class reasons about row counts. Within one transaction nothing else on this connection can change the count between the two reads. The temp table has a different name, so the unqualified TABLENAME still resolves to the real table.

There are a few edge cases. addMissingDefaults assumes the table already exists; on a missing table the row count taken before the INSERT fails, the transaction rolls back, and the exception propagates. The javadoc says to call createTable first, which is the normal order anyway. On an empty table, every built-in pair is missing and the whole list is inserted, the same set of rows createTable would have seeded. If the list ever contained the same pair twice, both copies would be inserted. SQLite evaluates the NOT EXISTS against the table as it stood before the statement, because the SELECT reads the target table. The current list has no repeated pair, so this does not arise today.

Beyond the new method, only comments change. The class header now says that addMissingDefaults exists and what it leaves alone. The TABLENAME javadoc, which claims the constant is used for the count that decides seeding, now mentions both counts. The comment at createTable's early return points to the new method as the way to update a populated table. The old comment on the insert, that AUTOINCREMENT assigns the keys, is now true only for the real table, so it is reworded. Names used elsewhere, such as createTable, dropTable, TABLENAME and Properties, keep their signatures and meaning, so DaoMaster, DaoSession and the query builders compile and behave as before.

A test should cover several cases. Create the table and count its rows; then call addMissingDefaults and expect 0 with the count unchanged. Delete the (1,1092) row and call it again, expecting 1, with the row back and a new _id above the previous maximum. Set a custom caption on an existing built-in pair and check that addMissingDefaults neither changes it nor adds a second row for that pair. After each call, check that sqlite_temp_master holds no SPETIALITY_ORGINAL_DEFAULTS entry. Finally, call the method inside an outer transaction that is then rolled back, and check that the added rows disappear with it.

@@ -1,8 +1,10 @@
 /*
  * Maps spetialityOrginal entities to the SPETIALITY_ORGINAL SQLite table through greenDAO's
  * AbstractDao, with a Long primary key. createTable builds the table and, only when it is empty,
- * seeds it with a fixed list of (DDL_ID, SPECIALTY_ID, caption) rows. The AbstractDao base class
- * calls bindValues to write an entity into a prepared statement, and calls readKey and readEntity
+ * seeds it with a fixed list of (DDL_ID, SPECIALTY_ID, caption) rows; addMissingDefaults later
+ * adds any of those rows that an existing table lacks, leaving its other rows alone. The
+ * AbstractDao base class calls bindValues to write an entity into a prepared statement, and calls
+ * readKey and readEntity
  * to rebuild entities from cursor rows. Column positions are shared by the Properties ordinals,
  * the CREATE TABLE order, the statement bind indexes (ordinal plus one) and the cursor offsets, so
  * all four must change together.
@@ -24,10 +26,16 @@
 public class spetialityOrginalDao extends AbstractDao<spetialityOrginal, Long> {
 
     /**
-     * Table name shared by the DDL and by the row count that decides whether createTable seeds the
-     * table.
+     * Table name shared by the DDL, by the row count that decides whether createTable seeds the
+     * table, and by the before and after counts in addMissingDefaults.
      */
     public static final String TABLENAME = "SPETIALITY_ORGINAL";
+
+    /**
+     * Temporary table that addMissingDefaults fills with the built-in rows so it can compare them
+     * with the real table; it is dropped again before that method returns.
+     */
+    private static final String DEFAULTS_TABLE = "SPETIALITY_ORGINAL_DEFAULTS";
 
     /**
      * Properties of entity spetialityOrginal.<br/>
@@ -76,18 +84,26 @@
                 "\"DDL_ID\" INTEGER NOT NULL ," + // 1: ddlID
                 "\"SPECIALTY_ID\" INTEGER," + // 2: SpecialtyId
                 "\"SPECIALTY_CAPTION\" TEXT);"); // 3: SpecialtyCaption
-        // A table that already holds rows keeps them and is not seeded again.
+        // A table that already holds rows keeps them and is not seeded again; addMissingDefaults
+        // is the way to bring such a table up to date with the built-in list.
         if (DatabaseUtils.queryNumEntries(db, TABLENAME) > 0) {
             // Returning here keeps a second call from inserting the same seed rows again, because
             // no column is declared UNIQUE and duplicates would otherwise pile up.
             return;
         }
-
-
-        // The insert lists no _id, so AUTOINCREMENT assigns the keys. A SPECIALTY_ID can appear
-        // under more than one DDL_ID; for example, 57 is stored with both 840 and 779, so one
-        // specialty can have several rows.
-        db.execSQL("INSERT INTO `SPETIALITY_ORGINAL` (DDL_ID,SPECIALTY_ID,SPECIALTY_CAPTION) VALUES " +
+        insertDefaults(db, TABLENAME);
+    }
+
+    /**
+     * Inserts the built-in specialty rows into the named table, which must have DDL_ID,
+     * SPECIALTY_ID and SPECIALTY_CAPTION columns. createTable passes the real table and
+     * addMissingDefaults passes its temporary copy, so both work from this one list.
+     */
+    private static void insertDefaults(SQLiteDatabase db, String table) {
+        // The insert lists no _id, so in the real table AUTOINCREMENT assigns the keys. A
+        // SPECIALTY_ID can appear under more than one DDL_ID; for example, 57 is stored with both
+        // 840 and 779, so one specialty can have several rows.
+        db.execSQL("INSERT INTO `" + table + "` (DDL_ID,SPECIALTY_ID,SPECIALTY_CAPTION) VALUES " +
          " (842,1093,'متخصص ژنتیک مولکولی (MD, PhD) مشاور بیماریهای ارثی و مادرزادی'), " +
          "(842,1097,'متخصص ژنتیک بالینی'), " +
          "(840,57,'مشاوره و سلامت جنسی'), " +
@@ -211,6 +227,42 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds every built-in specialty row that the existing table lacks and returns how many rows
+     * were added. A built-in row counts as present when some stored row has the same DDL_ID and
+     * SPECIALTY_ID, whatever its caption or _id; rows already in the table are never changed or
+     * removed. The table must already exist, for example after createTable.
+     */
+    public static long addMissingDefaults(SQLiteDatabase db) {
+        // Inside an outer transaction this one only joins it, so a failure here rolls back both.
+        db.beginTransaction();
+        try {
+            // A copy left on this connection would otherwise receive the built-in rows twice.
+            db.execSQL("DROP TABLE IF EXISTS \"" + DEFAULTS_TABLE + "\"");
+            db.execSQL("CREATE TEMP TABLE \"" + DEFAULTS_TABLE + "\" (" +
+                    "\"DDL_ID\" INTEGER NOT NULL ," +
+                    "\"SPECIALTY_ID\" INTEGER," +
+                    "\"SPECIALTY_CAPTION\" TEXT);");
+            insertDefaults(db, DEFAULTS_TABLE);
+
+            long before = DatabaseUtils.queryNumEntries(db, TABLENAME);
+            // IS rather than = so a NULL SPECIALTY_ID matches another NULL; ordering by the copy's
+            // rowid gives the added rows keys in the same order as the built-in list.
+            db.execSQL("INSERT INTO \"SPETIALITY_ORGINAL\" (DDL_ID,SPECIALTY_ID,SPECIALTY_CAPTION) " +
+                    "SELECT d.DDL_ID, d.SPECIALTY_ID, d.SPECIALTY_CAPTION FROM \"" + DEFAULTS_TABLE + "\" d " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM \"SPETIALITY_ORGINAL\" s " +
+                    "WHERE s.DDL_ID = d.DDL_ID AND s.SPECIALTY_ID IS d.SPECIALTY_ID) " +
+                    "ORDER BY d.rowid;");
+            long added = DatabaseUtils.queryNumEntries(db, TABLENAME) - before;
+
+            db.execSQL("DROP TABLE \"" + DEFAULTS_TABLE + "\"");
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, spetialityOrginal entity) {
         // greenDAO reuses the same statement for many entities, so old bindings are cleared first;
